Recounting a hand can crash or leave its counts half rebuilt when a held card falls outside the count arrays. The arrays hold natural faces 0 to 12 and four suits. If naturalFaces is set above 13 and a held card has face 13, or if a held card's index lies outside 0 to 51, the recount throws partway through. It has already replaced the arrays and left heldWilds stale. Every held card should end up counted exactly once, and any card that has no natural slot should count as wild. Valid hands should give the same counts as now.

The recount in setCounts is the one place every count is built. The constructor, toggle, setWildFace and the subclass all go through it, and ExpectationTable calls it with calc.naturalFaces(). For each held card it reads the face from getFace() and the suit as getIndex() / 13. If the face is at or above naturalFaces, the card adds to faceCounts[13], the wild slot. Otherwise it adds to faceCounts[face], kindCounts[kind] and kindFlags[kind][face]. The arrays are fixed at 14 face entries, 4 suits and 13 faces per suit.

The test face >= naturalFaces is the only thing that decides whether a card is natural. It never asks whether the card has a slot to go into. The loop is safe while naturalFaces is at most 13, every face is 0 to 12, and every index is 0 to 51. Nothing in setCounts enforces any of these. naturalFaces is a public int, and setCounts stores whatever it is given.

Take setCounts(14) with a held card whose getFace() returns 13 and whose getIndex() returns 52. The face is below 14, so the card takes the natural branch. faceCounts[13] goes up by one, so a card treated as natural lands in the wild slot. Then kind is 52 / 13 = 4, and kindCounts[4] throws ArrayIndexOutOfBoundsException. Suppose instead the index is 51. Then kindCounts[3] is raised and kindFlags[3][13] throws. The second case has no index problem at all.

The failure is also not clean. By the time the loop runs, naturalFaces has been stored and all three arrays have been replaced with fresh zeroed ones. The exception therefore leaves partly filled arrays behind, and heldWilds keeps the value from the previous recount. A caller that catches the exception, or toggle itself, which has already flipped held[i], is left with counts that match neither the old held flags nor the new ones. The same thing happens with naturalFaces 13 if a die reports an index of 52 or more together with a face below 13.

I want one rule for what natural means, and I want to apply it before any array is touched. A card counts as natural only when three things hold: its face is below naturalFaces, its face is between 0 and 12, and its index is between 0 and 51. Every other held card is wild. I will put this in a small private method next to setWildFace. The loop then reads: if the card is not natural, bump faceCounts[13] and continue; otherwise fill the three natural counts as before. The index test has to check index >= 0 explicitly, because in Java -1 / 13 is 0, and a negative index would otherwise slip into suit 0.

The code suggests other fixes. One is to throw IllegalArgumentException from setCounts when counts is above 13. That changes behaviour for inputs that work today, for example setCounts(20) on a hand with no face-13 card, and the subclass passes calc.naturalFaces() straight through, so I should not start rejecting values. It also does nothing about a bad index. A second fix is to clamp the stored naturalFaces to 13. That silently changes a public field that the subclass probably reads back and compares against its calculator. Treating unplaceable cards as wild leaves the stored value exactly as given and fixes both the face case and the index case. It also matches what the counts already mean: faceCounts[13] is the bucket for everything that is not a natural card.

For hands that are valid today nothing changes. Take naturalFaces 12. Card 25 has face 12, is not below 12, and still adds only to faceCounts[13]. Card 14 has face 1 and index 14. It passes all three tests and still adds to faceCounts[1], kindCounts[1] and kindFlags[1][1]. A negative naturalFaces made every card wild before and still does. heldWilds is still copied from faceCounts[13] after the loop, so it now includes any card that lacks a slot. That is the only visible difference, and only for hands that crashed before or held a card with an index from -12 to -1, which used to count in suit 0. In the examples above, setCounts(14) with a held face-13 card now finishes with faceCounts[13] and heldWilds both at 1.

Several comments need updating so they stay true. The header of the file should state the natural rule and say that any other held card counts as wild whatever naturalFaces holds. The javadoc on naturalFaces should say that values above 13 make no further card natural. The faceCounts comment should say that [13] also takes cards without a natural slot. The example comment inside setCounts should gain the naturalFaces 14 case. setWildFace deserves a short javadoc saying that faces at or above the given one become wild and that cards without a slot are wild regardless. I am not changing the comment about fresh arrays replacing old ones. That behaviour stays.

The order of work inside setCounts stays the same: store naturalFaces, allocate the arrays, then loop. Since nothing in the loop can now index outside the arrays, the half-built state cannot arise. I do not need to build into locals and assign at the end.

Tests should pin down four things. First, setCounts(14) on a hand holding a face-13 card completes, with that card counted in faceCounts[13] and in heldWilds, and with no entry in kindCounts. Second, a held die whose index is 52 or more, or negative, with a low face, counts as wild under naturalFaces 13. Third, the two examples from the existing comment give the same counts as before. Fourth, toggling such a card off and on moves heldWilds by one each way, which checks that toggle leaves consistent counts on both sides.

@@ -2,7 +2,9 @@
  * Tracks which cards of a dealt hand are held and keeps counts of the held cards only: by face, by
  * suit, and by suit and face. Callers read these public fields directly. The constructor, toggle
  * and setWildFace all rebuild every count through setCounts, so after any of them returns the
- * counts match the held flags.
+ * counts match the held flags. A held card counts as natural only when its face is below
+ * naturalFaces and it has a slot in the count arrays, which means face 0 to 12 and index 0 to 51.
+ * Every other held card counts as wild, whatever naturalFaces holds.
  */
 package app.resources;
 
@@ -15,10 +17,13 @@
     public Die[] cards;
     public boolean[] held;
     /**
-     * Number of natural faces; cards whose face is at or above it count as wild.
+     * Number of natural faces; cards whose face is at or above it count as wild. The count arrays
+     * have slots for faces 0 to 12 only, so above 13 it makes no further card natural: a held card
+     * with face 13 or more, or with an index outside 0 to 51, counts as wild whatever this holds.
      */
     public int naturalFaces = 13;
-    // Held cards per face; [13] counts the held wild cards.
+    // Held cards per face; [13] counts the held wild cards, including any held card that has no
+    // natural slot.
     public int[] faceCounts = new int[14];
     // Held natural cards per suit.
     public int[] kindCounts = new int[4];
@@ -74,7 +79,9 @@
         // New arrays replace the old ones, so a reference taken before the call keeps the old
         // counts. Example with naturalFaces 12: held card 25 has face 12 and adds only to
         // faceCounts[13]. Held card 14 has face 1 and suit 1, so it adds to faceCounts[1],
-        // kindCounts[1] and kindFlags[1][1].
+        // kindCounts[1] and kindFlags[1][1]. With naturalFaces 14, a held card with face 13 still
+        // adds only to faceCounts[13], since no natural slot exists for it, and a held card with
+        // index 52 or more counts as wild whatever its face.
         naturalFaces = counts;
         faceCounts = new int[14];
         kindCounts = new int[4];
@@ -83,20 +90,38 @@
             if (!held[i]) {
                 continue;
             }
+            if (!isNatural(cards[i])) {
+                faceCounts[13]++;
+                continue;
+            }
             int face = cards[i].getFace();
             int kind = cards[i].getIndex() / 13;
-            if (face >= naturalFaces) {
-                faceCounts[13]++;
-            } else {
-                faceCounts[face]++;
-                kindCounts[kind]++;
-                kindFlags[kind][face] = 1;
-            }
+            faceCounts[face]++;
+            kindCounts[kind]++;
+            kindFlags[kind][face] = 1;
         }
         heldWilds = faceCounts[13];
     }
 
+    /**
+     * Makes every face at or above the given one wild and recounts the held cards. Cards without
+     * a natural slot stay wild whatever face is given.
+     */
     public void setWildFace(int face) {
         setCounts(face);
     }
+
+    /**
+     * Whether a card counts as natural under the current naturalFaces. Its face must be below
+     * naturalFaces, and it must also have a slot in kindFlags: face 0 to 12 and index 0 to 51,
+     * so suit 0 to 3. Any other card counts as wild, so setCounts never writes outside the arrays.
+     */
+    private boolean isNatural(Die card) {
+        int face = card.getFace();
+        int index = card.getIndex();
+        if (face < 0 || face >= 13 || face >= naturalFaces) {
+            return false;
+        }
+        return index >= 0 && index / 13 < 4;
+    }
 }
